A work order whose markType is neither "1" nor "2" leaves the card as the previous binding left it. Because list rows are reused, such an order can show another order's resident or sign badge along with its time windows or sign-in count and interval. Orders of any other type should show no type badge and none of the type-specific sections.

The binding method fills in the fields every card has: number, name, the two reformatted dates and the day count. It then branches on markType. For "1" it sets the resident badge, shows timeLayout and hides timesLayout and spaceLayout. For "2" it sets the sign badge, hides timeLayout, shows the other two sections and fills times and space. There is no final else. For any other value, including a missing key that gives null, the label background and the three layout visibilities are never touched, and the header comment says so.

In a recycling list that is a real gap. The view holder's binding keeps whatever the last bound item left behind. Suppose a row first shows an order with markType "2", signTimes 5 and timeInterval 30. It shows the sign badge with "5次" and "30分钟". If that row is then reused for an order with markType "3", or one with no markType, it still shows the sign badge and "5次" / "30分钟". Those belong to a different order. A "1" row reused the same way would keep its joined time windows. The card then states a type and details that the order does not have.

I want a fallback branch that puts the row into a neutral state. I could add an explicit reset before the if, hiding all three sections and clearing the badge, and let each branch turn things back on. That works, but it makes every known-type row change its views twice and spreads the visibility logic out. A trailing else keeps each outcome in one place, next to the two existing branches, and it reads as the third case the header comment already describes. For the badge I clear the background with setBackgroundResource(0). That is the standard way to remove a background resource, so no new drawable and no guess at a third badge image is needed. I leave the text of time, times and space alone. Their layouts are hidden, and the known-type branches already set those texts whenever they show them.

With the change, the reused row from the example gets markType "3". It now has no badge image and shows timeLayout, timesLayout and spaceLayout as GONE. Only the number, name, dates and day count stay. A row bound as "1" or "2" behaves exactly as before, because those branches are unchanged. The check stays on string equality, so a value like "1" still gets the resident layout. The header comment has to be corrected, since it currently says other values change neither the badge nor the sections.

A test should bind a "2" item and then an item with an unknown or missing markType into the same binding. It should assert that all three layouts are GONE afterwards and that the label has no background. A second case should bind the unknown item first and then a "1" item, and check that timeLayout comes back VISIBLE with the resident badge.

@@ -2,7 +2,8 @@
  * Binds one work order card: order number, project name, start and end dates reformatted for
  * display, and a day count between them. The type badge and lower section depend on markType.
  * Value 1 shows the joined list of daily time windows, and value 2 shows the required sign-in
- * count and the interval. Any other value changes neither the badge nor those sections.
+ * count and the interval. Any other value, or a missing one, clears the badge and hides all of
+ * those sections, so a reused row never keeps the type details of a previously bound order.
  */
 package com.mc.resourcesv2.auto.scene.three.stare.list;
 
@@ -82,6 +83,13 @@
             mBinding.spaceLayout.setVisibility(View.VISIBLE);
             mBinding.times.setText(String.format("%s次", data.get("signTimes")));
             mBinding.space.setText(String.format("%s分钟", data.get("timeInterval")));
+        } else {
+            // Orders of any other type have no badge and no type-specific section. Everything is
+            // reset here because the row may still hold what an earlier binding put into it.
+            mBinding.label.setBackgroundResource(0);
+            mBinding.timeLayout.setVisibility(View.GONE);
+            mBinding.timesLayout.setVisibility(View.GONE);
+            mBinding.spaceLayout.setVisibility(View.GONE);
         }
         binding.setLifecycleOwner((LifecycleOwner) context);
         mBinding.executePendingBindings();
